On the screen where a shop is linked to a third-party menu, choosing a menu sends the link request straight away, and success closes the screen, so one mistaken tap can link the wrong menu. If linking or creating a menu fails, the spinner just disappears: the screen neither says what went wrong nor offers another attempt.

Please ask for confirmation before an existing menu is linked, showing the menu as its row does. When either request fails, show the error and offer to send the same request again. Declining must leave the user on the list.

Two things are weak here, and they meet in the same flow. chooseMenu does nothing but call createMenuFromChoice, which turns on the loading state and sends the menu id with platformType and shopId. Between the choice and the request there is no point at which the user can say no. Success goes to openCreatedPage, which starts MenuCreatedActivity and then finishes this screen, so a wrong choice cannot be taken back from here.

The contrast with onLeftClick is telling. Leaving the screen, which sends nothing, already asks through a dialog with a confirm and a cancel button. Linking a menu, which changes something on the server, does not ask. The question belongs in front of the heavier action at least as much as in front of the lighter one.

The second weakness is failure. Both createMenuFromChoice and createMenu have an onFailure that calls setNetProcess(false, null) and ignores errorCode. As far as this code goes, the user sees a spinner come and go and then the same list. The provider may well show a message of its own, which still has to be checked, but nothing here offers another attempt or says which request failed.

The two requests are almost the same code: loading on, call the provider, loading off, then either open the next page with an action code or stop. They differ in the provider method, the action code and whether there is a menu id. Putting retry into each copy would double the new logic, so I pull the common flow into one inner class, LinkRequest. It holds the action code and a name to show, and leaves only the provider call to its two subclasses. Since the object keeps all that it was built from, sending again is just a second call to send.

I consider reConnect as the route for retry, because it already exists for the list. It ignores the event type and always calls getMenuList, so it would need to tell three requests apart and remember which menu was chosen. More importantly, that mechanism probably puts a reload view in place of the content. That suits a list that never loaded, but not a list that is fine and has one refused entry. If the server keeps rejecting a menu, the user needs to get back to the list and pick another, so a dialog with a cancel button fits better and reConnect stays a list reload.

The dialog comes from the same DialogUtils call that onLeftClick uses. I move it into showConfirmDialog, which takes a message and a Runnable for the accept button. Both callbacks still dismiss the dialog first, and only the accept callback does anything further. The leave question keeps its text, its two labels and its result, since its Runnable calls finish.

Dialog texts are the awkward part, because a new sentence would need a new string resource and I want to stay with what is there. For the confirmation, the message is the text of the row itself, so the user reads back exactly what was chosen. To keep the two from drifting apart, the title and memo concatenation moves out of convert into getRowText, which both places use. It joins them exactly as today, with no separator and no special treatment of a missing memo, so the rows look the same as before.

Take a row with title Lunch and memo (12 items). At present, choosing it puts up the loading state and sends its id at once. With the new flow a dialog appears reading Lunch(12 items). Cancel dismisses it and no request leaves the device. Accept sends the same menu id, platformType and shopId as today, and success opens the next page with ACTION_SELECT.

Now suppose that request fails with the error text Network timeout. Today the spinner goes away and that is all. In the new flow the spinner goes away and a dialog shows Lunch(12 items) on one line and Network timeout on the next. Accept sends the same request again, and a second failure asks again; cancel leaves the list in place. If errorCode is null or empty, the message is just Lunch(12 items), so the word null never gets appended to it as an error.

Creating a menu has no row to quote, so a failed create is named by the screen title, ws_link_setting_title, followed by the error. I do not put a question in front of the create action. It goes through an add button of its own rather than through a list of similar rows, so a slip is less likely, and the wanted behaviour only concerns existing menus. createMenu stays public, takes no arguments and still sends immediately.

Opening a dialog from a network callback brings a risk that the present onFailure does not have. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. canShowDialog therefore checks isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. I leave the success path alone, because it opens the next page as it does today and that is a separate question.

Retry also needs a thought about requests that reach the server while the answer is lost. For create, a second attempt could then produce a second menu. That is already possible by pressing add again, and here it takes a deliberate confirmation, so I never resend automatically. I also avoid a flag saying that a dialog is open: if the dialog can be dismissed without either callback firing, such a flag would stay set and block the list.

Nothing changes for the rest of the program. WebGrantedActivity starts this screen with a plain Intent for the class, and the view binding constructor takes the activity as its target; neither depends on the request flow. The header comment and the comments on the two request methods describe immediate sending or the old failure result, so they need rewording. The reused accept label was chosen for the leave question, so its wording beside a menu name and beside an error deserves a look on a device.

Tests should pin down that choosing a row sends nothing until the question is accepted, and that cancelling sends nothing at all. They should check that a failed choice, once accepted for retry, repeats the same menu id, platform and shop, and that a failed create repeats the create call and not the choose call. Further cases are an empty error, where the message is the name alone, a failure arriving after finish, where no dialog opens, and the leave question still closing the screen only on accept.

@@ -2,15 +2,18 @@
  * Shows the menus that can be linked to a third-party shop and lets the user either pick one or
  * create a new one. loadInitdata reads the shop id and platform type from the launching extras,
  * sets the step text and fetches the choosable menus through TakeoutProvider into a CommonAdapter.
- * Tapping a row sends that menu's id with chooseTakeoutMenu, while the add button calls
- * createMenuTakeoutPlatform. Both requests, on success, hand the returned CreateMenuVo to
- * MenuCreatedActivity (ACTION_SELECT or ACTION_CREATE) and close this screen. shopId and
+ * Tapping a row asks for confirmation and then sends that menu's id with chooseTakeoutMenu, while
+ * the add button calls createMenuTakeoutPlatform at once. Both go out as a LinkRequest, which on
+ * success hands the returned CreateMenuVo to MenuCreatedActivity (ACTION_SELECT or ACTION_CREATE)
+ * and closes this screen, and on failure offers to send the same request again. shopId and
  * platformType are shared by every request, so they must be read before any call is made.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -103,10 +106,16 @@
     }
 
     /**
-     * Only forwards to createMenuFromChoice; row clicks and any other caller share that path.
-     */
-    private void chooseMenu(MenuChooseVo item) {
-        createMenuFromChoice(item);
+     * Asks before linking, because a successful link closes this screen. The question is the text
+     * of the chosen row; cancelling sends nothing and leaves the list as it is.
+     */
+    private void chooseMenu(final MenuChooseVo item) {
+        showConfirmDialog(getRowText(item), new Runnable() {
+            @Override
+            public void run() {
+                createMenuFromChoice(item);
+            }
+        });
     }
 
     @Override
@@ -131,24 +140,16 @@
     }
 
     /**
-     * Shows the loading state, then sends the chosen menu's id together with platformType and
-     * shopId; on failure the spinner is hidden and the user stays on the list.
-     */
-    private void createMenuFromChoice(MenuChooseVo choiceVo) {
-
-        setNetProcess(true, PROCESS_LOADING);
-        new TakeoutProvider().chooseTakeoutMenu(new OnFinishListener<CreateMenuVo>() {
-            @Override
-            public void onSuccess(CreateMenuVo retData) {
-                setNetProcess(false, null);
-                openCreatedPage(retData, MenuCreatedActivity.ACTION_SELECT);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                setNetProcess(false, null);
-            }
-        }, choiceVo.getMenuId(), platformType, shopId);
+     * Sends the chosen menu's id together with platformType and shopId; a failure is named by the
+     * text of the menu's row.
+     */
+    private void createMenuFromChoice(final MenuChooseVo choiceVo) {
+        new LinkRequest(MenuCreatedActivity.ACTION_SELECT, getRowText(choiceVo)) {
+            @Override
+            protected void call(TakeoutProvider provider, OnFinishListener<CreateMenuVo> listener) {
+                provider.chooseTakeoutMenu(listener, choiceVo.getMenuId(), platformType, shopId);
+            }
+        }.send();
     }
 
     /**
@@ -161,14 +162,26 @@
 
     @Override
     protected void onLeftClick() {
-        // Back asks for confirmation: the confirm callback dismisses the dialog and closes the
-        // screen, the cancel callback only dismisses it.
-        DialogUtils.showOperationDialogWithTwoCallbacks(this, getString(R.string.ws_takeout_menu_create_finish_tip),
+        // Back asks for confirmation: accepting closes the screen, cancelling stays on it.
+        showConfirmDialog(getString(R.string.ws_takeout_menu_create_finish_tip), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button. Both dismiss the dialog; only confirm
+     * goes on to run onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtils.showOperationDialogWithTwoCallbacks(this, message,
                 getString(R.string.ws_dialog_takeout_sure), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String eventKey, Object... params) {
                         DialogUtils.dismissDialog();
-                        finish();
+                        onConfirm.run();
                     }
                 }, new IDialogConfirmCallBack() {
                     @Override
@@ -181,6 +194,17 @@
     @Override
     protected HelpVO getHelpContent() {
         return null;
+    }
+
+    /**
+     * A response can arrive after the user has left or the activity was recreated; opening a dialog
+     * on such a window would throw. isDestroyed only exists from JELLY_BEAN_MR1 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
@@ -239,14 +263,21 @@
         });
     }
 
+    /**
+     * Title and memo joined into one text with no separator; used by the row and by the dialogs
+     * about it, so both always read the same.
+     */
+    private String getRowText(MenuChooseVo item) {
+        return item.getTitle() + item.getMemo();
+    }
+
     private void setAdapter() {
         if (adapter == null) {
             adapter = new CommonAdapter<MenuChooseVo>(this, menuList, R.layout.ws_list_item_menu_create) {
 
                 @Override
                 public void convert(BaseViewHolder holder, MenuChooseVo item, int position) {
-                    // Title and memo are joined into one text with no separator.
-                    holder.setText(R.id.tvtitle, item.getTitle() + item.getMemo());
+                    holder.setText(R.id.tvtitle, getRowText(item));
                     // Hides the divider on the last row only; with 3 items, positions 0 and 1 show
                     // it and position 2 hides it.
                     if (position == adapter.getCount() - 1) {
@@ -264,24 +295,17 @@
     }
 
     /**
-     * Same flow as choosing, but with no menu id; success opens the result screen with
-     * ACTION_CREATE.
+     * Same request flow as choosing, but with no menu id and no question first; success opens the
+     * result screen with ACTION_CREATE. There is no row to name yet, so a failure is named by the
+     * screen title.
      */
     public void createMenu() {
-        setNetProcess(true, PROCESS_LOADING);
-        TakeoutProvider takeoutProvider = new TakeoutProvider();
-        takeoutProvider.createMenuTakeoutPlatform(new OnFinishListener<CreateMenuVo>() {
-            @Override
-            public void onSuccess(CreateMenuVo retData) {
-                setNetProcess(false, null);
-                openCreatedPage(retData, MenuCreatedActivity.ACTION_CREATE);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                setNetProcess(false, null);
-            }
-        }, platformType, shopId);
+        new LinkRequest(MenuCreatedActivity.ACTION_CREATE, getString(R.string.ws_link_setting_title)) {
+            @Override
+            protected void call(TakeoutProvider provider, OnFinishListener<CreateMenuVo> listener) {
+                provider.createMenuTakeoutPlatform(listener, platformType, shopId);
+            }
+        }.send();
     }
 
     /**
@@ -291,4 +315,63 @@
     public void reConnect(String eventType, List params) {
         getMenuList();
     }
+
+    /**
+     * One request that links a menu to the shop, either an existing menu or a new one. It keeps
+     * everything it was built from, so after a failure the very same request can be sent again.
+     */
+    private abstract class LinkRequest {
+
+        /**
+         * ACTION_SELECT or ACTION_CREATE, handed to the result screen on success.
+         */
+        private final int menuAction;
+        /**
+         * Tells the user in the retry question which request failed.
+         */
+        private final String name;
+
+        LinkRequest(int menuAction, String name) {
+            this.menuAction = menuAction;
+            this.name = name;
+        }
+
+        /**
+         * Makes the provider call; the listener must be passed on as it is.
+         */
+        protected abstract void call(TakeoutProvider provider, OnFinishListener<CreateMenuVo> listener);
+
+        void send() {
+            setNetProcess(true, PROCESS_LOADING);
+            call(new TakeoutProvider(), new OnFinishListener<CreateMenuVo>() {
+                @Override
+                public void onSuccess(CreateMenuVo retData) {
+                    setNetProcess(false, null);
+                    openCreatedPage(retData, menuAction);
+                }
+
+                @Override
+                public void onFailure(String errorCode) {
+                    setNetProcess(false, null);
+                    if (canShowDialog()) {
+                        askRetry(errorCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Confirm sends this request again; cancel leaves the user on the list.
+         */
+        private void askRetry(String errorCode) {
+            // Without an error text the name alone is shown.
+            String message = TextUtils.isEmpty(errorCode) ? name : name + "\n" + errorCode;
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+        }
+    }
 }
